Players in the oxus level get no word about the corruption storm. The count climbs, the storm starts, runs for a long time and stops, and nothing tells anyone that any of this is happening or about to happen. Please show everyone in that level a short, unobtrusive notice about a minute before a storm can start, when it begins, about a minute before it ends, and when it is over. Each notice should appear once per storm, and no warning should be given when no storm is due. The timing and strength of the storm must not change.

The storm is driven entirely by `corr_storm_count` and two flags, `corruption_vapor_time` and `corr_storm_time`. Each player tick adds to the count, and once it beats a draw between 128000 and 144000, a set vapor flag turns into a running storm. The storm ends when the count goes above 247000. All of these moments are plain assignments followed by `syncData`, and none of them says anything to the players. The need is simply that the procedure knows the phase of the storm and keeps it to itself.

Two of the four moments already exist as places in the code: the assignment of `corr_storm_time` to true and the one to false. The other two, the warning before the start and the word before the end, have no event of their own and have to be derived from the count. I put the first mark at 126800, which is 1200 below the lowest bound that can be drawn. At one count per tick and twenty ticks a second that is a minute. The second mark is 244600, which is 2400 below 247000, and since the count climbs by 2 per tick during a storm with one player, that is also a minute.

An equality test on the count would not do. The step is 1.0 divided by the number of players, so with three players the count moves in thirds and may never land exactly on a mark. A plain "at or above" test would fire again on every later tick. Another persisted flag per notice would work, but it would mean new saved variables for something the count already tells. So I compare the count from before the tick with the count after it and act only when the mark lies between them. `hasReached` does that with a strict comparison on the old value and an inclusive one on the new value.

With one player and the vapor flag set, take a count of 126799. Today the tick makes it 126800, syncs it and moves on in silence. With the new lines the old value is 126799, the new one is 126800, and the warning goes out. On the next tick the pair is 126800 and 126801, the old value is no longer below the mark, and nothing is sent. The stored count is the same in both versions.

During a storm the count is raised twice in one pass, once at the top and once inside the storm block. That matters for the second mark. From 244599 the first step gives 244600 and the second gives 244601. If I compared only across the second step, the old value would be 244600, which is not below the mark, and the notice would be lost. For that reason I take `countBefore` ahead of the first step and use the same value for both marks, so the whole pass is covered.

The warning must not promise a storm that is not due. The comment at the start branch says that without the vapor flag the count resets, so I give the warning only when `corruption_vapor_time` is set as the count crosses 126800. If the flag is set later than that, players get no warning but still see the notice when the storm begins, which I find better than a late or wrong one. If some other procedure clears the flag after the warning, the storm would not come; that is probably rare, and I accept it.

The start branch has a trap. It tests only the vapor flag, not whether a storm is already running, so a flag set again in the middle of a storm enters it once more and assigns `corr_storm_time` to true a second time. That is harmless today, but an unconditional notice there would announce a beginning that is not one. I check that `corr_storm_time` is still false before announcing, and I do this ahead of the assignment. The end branch needs no such check, because it requires the running flag and clears it at once.

The player tick fires on both the client and the server, so the same notice could appear twice. The helper therefore returns early on the client side and leaves the sending to the server. It goes through the level's own player list, the one already used to scale the step, so only people in that level are told, and all of them are told from whichever player's tick crosses the mark.

For the form I choose the line above the hotbar rather than chat, since four messages per storm should not clutter the log. The texts are literal English. Translation keys would be nicer, but they would show as raw keys until the language resources carry them, and that is a separate piece of work.

A test should pin down that each notice comes exactly once, with one player and with three, and that a count crossing 126800 without the vapor flag stays silent. It should also set the vapor flag during a running storm and expect no second beginning, and start a pass at 244599 and expect the notice of the coming end. Finally, the sequence of counts, flags, rain and thunder values should be the same as it is now, because the new lines only read those variables.

@@ -5,6 +5,9 @@
  * otherwise the counter restarts if no storm is running. While the storm runs, it holds the
  * thunder procedure's rain and thunder values high. When it ends, it clears them and sets
  * oxus_snow_time for the snow procedure.
+ *
+ * Players in the level get a short notice when a storm is near, when it begins, when it will soon
+ * pass and when it is over.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -13,6 +16,7 @@
 import net.mcreator.realm_plus.network.RealmPlusModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -28,6 +32,30 @@
 
 @Mod.EventBusSubscriber
 public class OxusWeatherStormProcedure {
+	// Count at which players are warned that a storm is near. It lies 1200 below the lowest
+	// start bound, which is about a minute at the waiting rate of 1 per tick.
+	private static final double STORM_WARNING_COUNT = 126800;
+	// Count at which players are told that a running storm will soon pass. It lies 2400 below
+	// the 247000 end, which is also about a minute, because the count climbs by 2 per tick then.
+	private static final double STORM_PASSING_COUNT = 244600;
+
+	// True only for the step that carries the count up to or over the mark. The count can move
+	// in fractions, so it may never equal the mark exactly.
+	private static boolean hasReached(double countBefore, double countNow, double mark) {
+		return countBefore < mark && countNow >= mark;
+	}
+
+	// Shows a short notice above the hotbar of every player in the level. The player tick also
+	// fires on the client, where the notice could appear a second time, so only the server
+	// sends it.
+	private static void announce(LevelAccessor world, String text) {
+		if (world.m_5776_()) {
+			return;
+		}
+		Component message = Component.m_237113_(text);
+		world.m_6907_().forEach(player -> player.m_5661_(message, true));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -42,8 +70,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46150_)) {
 			if (((world instanceof Level _lvl36 ? _lvl36.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:oxus")))) {
+				// Taken before the first increment, so that the marks are checked against the
+				// whole step of this tick.
+				double countBefore = RealmPlusModVariables.MapVariables.get(world).corr_storm_count;
 				RealmPlusModVariables.MapVariables.get(world).corr_storm_count = (RealmPlusModVariables.MapVariables.get(world).corr_storm_count + 1.0 / world.m_6907_().size());
 				RealmPlusModVariables.MapVariables.get(world).syncData(world);
+				// The warning needs the vapor flag, because without it no storm starts.
+				if (RealmPlusModVariables.MapVariables.get(world).corruption_vapor_time
+						&& hasReached(countBefore, RealmPlusModVariables.MapVariables.get(world).corr_storm_count, STORM_WARNING_COUNT)) {
+					announce(world, "The corruption vapor thickens. A storm is near.");
+				}
 				// Everything below runs only on ticks where the count beats this tick's draw. A
 				// running storm keeps its count above 128000, so once the count passes 144000 its
 				// body runs on every tick.
@@ -51,6 +87,11 @@
 					// A storm starts only if the vapor flag is set. Otherwise, when no storm is
 					// active, the counter resets and the cycle begins again.
 					if ((RealmPlusModVariables.MapVariables.get(world).corruption_vapor_time)) {
+						// A vapor flag set again during a storm leads here too, so only a storm
+						// that is not running yet is announced.
+						if (!(RealmPlusModVariables.MapVariables.get(world).corr_storm_time)) {
+							announce(world, "A corruption storm has begun.");
+						}
 						RealmPlusModVariables.MapVariables.get(world).corr_storm_time = true;
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
 						RealmPlusModVariables.MapVariables.get(world).corruption_vapor_time = false;
@@ -65,6 +106,11 @@
 						// in about 55500 ticks.
 						RealmPlusModVariables.MapVariables.get(world).corr_storm_count = (RealmPlusModVariables.MapVariables.get(world).corr_storm_count + 1.0 / world.m_6907_().size());
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
+						// countBefore predates both increments, so a mark reached by either of
+						// them is noticed here.
+						if (hasReached(countBefore, RealmPlusModVariables.MapVariables.get(world).corr_storm_count, STORM_PASSING_COUNT)) {
+							announce(world, "The corruption storm will soon pass.");
+						}
 						// Rain and thunder values are rewritten on every storm tick, so anything
 						// else that lowers them is put back on the next one. The value 144000 is
 						// the top of the range the thunder procedure draws its bound from.
@@ -76,6 +122,7 @@
 					// The end test can run on the same tick that starts the storm, but a new
 					// storm's count is far below 247000, so it cannot end at once.
 					if ((RealmPlusModVariables.MapVariables.get(world).corr_storm_time) && RealmPlusModVariables.MapVariables.get(world).corr_storm_count > 247000) {
+						announce(world, "The corruption storm is over.");
 						RealmPlusModVariables.MapVariables.get(world).corr_storm_time = false;
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
 						RealmPlusModVariables.MapVariables.get(world).corr_storm_count = 0;
